The HTTP envelope client gives its caller no way to bound how long a poll, send or validate call may take. Each one waits for as long as the request executor does. A caller that puts its own coroutine timeout around send gets a cancellation instead of the "not received" answer that send gives for other transport failures.

Please make it possible to configure a separate, optional time limit for each operation when the client is constructed. An expired limit should look like an I/O failure, never a cancellation. Non-positive limits should be rejected. Clients constructed as today must behave as they do now.

Each of the three operations ends in a bare call to `edgeExecutor.execute`, and the suspension lasts as long as that call does. The constructor takes a converter provider, a converter, the plugin registry and a dispatcher, so nobody who builds the client can say how long a request may run. Any bound comes from the executor or its HTTP stack, and whether one is set there still has to be checked.

A caller can already wrap a call in `withTimeout`, but that works badly with the way this class reports failures. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a subclass of `CancellationException`. Send rethrows direct cancellation, so the caller gets an exception where it would otherwise get a response value. For poll and validate the result is also awkward, because an escaped `CancellationException` is normally taken to mean that the coroutine was cancelled on purpose, and a collecting loop can then end without reporting anything.

The limit therefore belongs inside the client, where each operation's failure contract is known. An expired limit is a transport problem, so it should be an `IOException`. I choose `InterruptedIOException` from the standard library, because it already describes an I/O operation that was cut short. `SocketTimeoutException` would also be an `IOException`, but it suggests that a socket read or connect timed out, while this limit covers the whole executor call.

With that choice the existing error handling does the right thing without new branches. Send tests `e is IOException` and answers with `HttpEnvelopeResponse(emptyList(), IngestionStatus.notReceived)`. Poll maps only `EdgeError` and rethrows every other throwable unchanged, so its caller sees the `InterruptedIOException` itself. Validate catches nothing, so the exception reaches its caller directly.

For the mechanism I prefer `withTimeoutOrNull` to `withTimeout` plus a catch. If I caught `TimeoutCancellationException`, I would also catch one that belongs to a timeout the caller has placed further out, and I would turn a real cancellation of the caller into an I/O error. `withTimeoutOrNull` returns null only when its own limit expires, and it lets an outer timeout or an ordinary cancellation pass through. Null is then free to mean expiry, provided that the block never returns null, so the helper `withinLimit` bounds its type parameter with `T : Any`. All three operations return non-null types, so this bound costs nothing.

One shared number would be simpler, but it would suit the operations badly. A poll may be held open by the server on purpose, while a send or a validation is probably expected to finish quickly. A value that is short enough for send could cut off a healthy poll. I therefore use a small `TimeLimits` class with `pollMillis`, `sendMillis` and `validateMillis`, each a nullable `Long` that defaults to null. A null limit makes `withinLimit` call the block directly, with no timeout coroutine around it, which is how the call runs today.

The constructor needs some care. The Java factory calls it with exactly four arguments, and a Kotlin default argument alone does not give Java a four-parameter constructor. With `@JvmOverloads` on the primary constructor, the four-argument form stays available and uses an empty `TimeLimits()`. Kotlin code that builds the client with the current arguments compiles unchanged as well. The operation signatures do not move, since they override the interface, and a per-call parameter would have to be added there too.

A zero or negative limit makes no sense. `withTimeoutOrNull` returns null at once for such a value, so every send would report `notReceived` without trying the network. That would look like a permanent outage when it is really a configuration mistake. `TimeLimits` therefore checks its three values in `init` and throws `IllegalArgumentException` with the operation name and the value, so the mistake appears at construction.

Take a send whose executor call stays suspended for 60 seconds before it succeeds with status 200. Under the present lines, the caller waits the full 60 seconds and then gets the processed response. If the caller wraps the call in `withTimeout(5_000)`, it gets a `TimeoutCancellationException` after about 5 seconds and no `HttpEnvelopeResponse`. With `TimeLimits(sendMillis = 5_000)`, the executor call is cancelled after about 5 seconds, `withinLimit` throws `InterruptedIOException("httpEnvelope send exceeded its limit of 5000 ms")`, and send returns an empty ack list with `IngestionStatus.notReceived`.

Now take a poll with `pollMillis = 30_000` against an executor that never answers. Today that poll suspends until something outside it gives up. With the limit, it throws an `InterruptedIOException` after about 30 seconds, and the catch block passes it on because it is not an `EdgeError`. If the same client leaves `validateMillis` null, a validation on it still waits as long as the executor does.

The limit has to enclose the whole `execute` call, including the response lambda. The lambda reads and decodes the body, and a body that trickles in is as much a stall as a missing status line. Keeping the lambda inside also means that no open body source leaves the limited block. In poll, for example, `use` closes the source before the decoded value is returned. Any retry or token refresh that the executor performs probably counts against the same limit, which suits a bound on the whole operation.

There are limits to what this can promise. Coroutine timeouts are cooperative, so an executor that blocks its thread is only noticed as late once it returns or reaches a suspension point. The executor might also catch the internal cancellation and wrap it in an error of its own, and that wrapper would then be thrown in place of my exception. Send already covers an immediately wrapped case, because it tests `cause is CancellationException` next to the I/O checks. For poll and validate, the executor's handling of cancellation still has to be checked.

An expired send is also ambiguous, since the server may have accepted the envelope just before the limit ran out. I still report `notReceived`, because a connection that breaks while the response is being awaited has the same ambiguity and takes the same branch. The existing comment there says only that the envelope may not have reached the server, and that wording fits expiry too. I extend that comment so that a reader knows where expiry ends up.

Tests should use a fake executor that suspends with `delay`, together with virtual time. For send they should pin `notReceived` and an empty ack list after expiry. For poll and validate they should pin an `InterruptedIOException` that is not a `CancellationException`. A further case should put a shorter `withTimeout` around a limited send and expect the caller's own `TimeoutCancellationException`, because that is the behaviour a catch-based version would break.

The remaining cases are the defaults and the boundaries. A client built with four arguments should still return a late success, however long the fake delays. A limit on one operation should leave the other two unbounded. `TimeLimits` should reject 0 and -1 for each of its values and accept 1 and null. Finally, a response that arrives within the limit should come back exactly as the executor produced it, since `withinLimit` returns the block's value untouched.

@@ -5,7 +5,9 @@
  * request middlewares and response handlers, and runs it on the executor under its own telemetry
  * event. The operations report failure differently. Poll converts edge errors to service
  * exceptions and rethrows them. Send turns every failure except a direct cancellation into a
- * response value. Validate returns the raw status and body text.
+ * response value. Validate returns the raw status and body text. Each operation can be given its
+ * own time limit at construction; an expired limit is treated as an I/O failure, and an operation
+ * without a limit waits for as long as the executor does.
  */
 package com.jalnovo.sdk.internal.eventedge
 
@@ -35,16 +37,24 @@
 import unnamed.toServiceException
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineDispatcher
-
-internal class DefaultHttpEnvelopeClient(
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * [timeLimits] bounds how long each operation may spend in the executor. By default no operation
+ * is bounded. The overload without it is kept for Java callers, which cannot use Kotlin default
+ * arguments.
+ */
+internal class DefaultHttpEnvelopeClient @JvmOverloads constructor(
     private val converterProvider: ConverterProvider,
     private val eventEdgeConverter: Converter,
     private val pluginRegistry: PluginRegistry,
     private val ioDispatcher: CoroutineDispatcher,
+    private val timeLimits: TimeLimits = TimeLimits(),
 ) : HttpEnvelopeClient {
 
     /**
@@ -84,11 +94,15 @@
             // Inside the handler, any status other than 200 or an absent body throws
             // InvalidStateException carrying the transaction id; use closes the body source once
             // deserialization finishes.
-            edgeExecutor.execute(transaction, sdkRequest, Dust.Events.EDGE_HTTP_POLL) { response ->
-                if (response.status != HttpURLConnection.HTTP_OK) throw InvalidStateException(transaction.id)
-                response.responseData
-                    ?.use { eventEdgeConverter.deserialize(it, PollResponse::class.java) }
-                    ?: throw InvalidStateException(transaction.id)
+            // The time limit covers decoding the body as well. Its expiry is not an EdgeError, so
+            // the catch below passes the InterruptedIOException on unchanged.
+            withinLimit("poll", timeLimits.pollMillis) {
+                edgeExecutor.execute(transaction, sdkRequest, Dust.Events.EDGE_HTTP_POLL) { response ->
+                    if (response.status != HttpURLConnection.HTTP_OK) throw InvalidStateException(transaction.id)
+                    response.responseData
+                        ?.use { eventEdgeConverter.deserialize(it, PollResponse::class.java) }
+                        ?: throw InvalidStateException(transaction.id)
+                }
             }
         } catch (e: Throwable) {
             // Only EdgeError is mapped to a service exception; if that mapping yields null, or the
@@ -134,8 +148,10 @@
         )
 
         return try {
-            edgeExecutor.execute(transaction, sdkRequest, Dust.Events.EDGE_HTTP_SEND) { response ->
-                processSuccessfulResponse(response)
+            withinLimit("send", timeLimits.sendMillis) {
+                edgeExecutor.execute(transaction, sdkRequest, Dust.Events.EDGE_HTTP_SEND) { response ->
+                    processSuccessfulResponse(response)
+                }
             }
         } catch (e: Throwable) {
             // Only one level of cause is unwrapped, so an IOException nested deeper counts as any
@@ -147,7 +163,9 @@
             val cause = e.cause ?: e
             when {
                 // Direct or immediately wrapped I/O errors mean the envelope may not have reached
-                // the server, so they report notReceived with no acks; any other failure gets
+                // the server, so they report notReceived with no acks. An expired send time limit
+                // arrives here as an InterruptedIOException and is reported the same way, because
+                // the server may never have seen the envelope. Any other failure gets
                 // HttpEnvelopeResponse's default values.
                 e is IOException || cause is IOException || cause is CancellationException ->
                     HttpEnvelopeResponse(emptyList(), IngestionStatus.notReceived)
@@ -176,8 +194,11 @@
 
         // Unlike poll and send, validate catches nothing, so executor and handler failures reach
         // the caller as thrown.
-        return edgeExecutor.execute(transaction, sdkRequest, Dust.Events.EDGE_HTTP_VALIDATE) { response ->
-            response.toValidationResponse()
+        // The same holds for the InterruptedIOException of an expired time limit.
+        return withinLimit("validate", timeLimits.validateMillis) {
+            edgeExecutor.execute(transaction, sdkRequest, Dust.Events.EDGE_HTTP_VALIDATE) { response ->
+                response.toValidationResponse()
+            }
         }
     }
 
@@ -252,5 +273,50 @@
         statusCode = status,
     )
 
+    /**
+     * Runs [block] and returns its result. If [limitMillis] is set and expires first, [block] is
+     * cancelled and an [InterruptedIOException] is thrown, so that callers do not mistake the
+     * expiry for a cancellation of their own coroutine.
+     */
+    private suspend fun <T : Any> withinLimit(
+        operation: String,
+        limitMillis: Long?,
+        block: suspend () -> T,
+    ): T {
+        if (limitMillis == null) return block()
+        // withTimeoutOrNull yields null only for its own limit; a timeout or cancellation that
+        // comes from the caller still propagates as a CancellationException. T is non-null, so
+        // null cannot be a result of the block.
+        return withTimeoutOrNull(limitMillis) { block() }
+            ?: throw InterruptedIOException(
+                "httpEnvelope $operation exceeded its limit of $limitMillis ms"
+            )
+    }
+
+    /**
+     * Optional time limits in milliseconds, one per operation, because a poll may be held open by
+     * the server for much longer than a send or a validation should take. A null limit leaves the
+     * operation unbounded.
+     */
+    internal class TimeLimits(
+        val pollMillis: Long? = null,
+        val sendMillis: Long? = null,
+        val validateMillis: Long? = null,
+    ) {
+        init {
+            // A limit of zero or less would expire before the request starts, which would look
+            // like a permanent network failure instead of a configuration mistake.
+            requirePositive("poll", pollMillis)
+            requirePositive("send", sendMillis)
+            requirePositive("validate", validateMillis)
+        }
+
+        private fun requirePositive(operation: String, limitMillis: Long?) {
+            require(limitMillis == null || limitMillis > 0) {
+                "The $operation time limit must be positive, but was $limitMillis ms"
+            }
+        }
+    }
+
     private companion object
 }
